A scan-code record keeps its layout and floor area only inside the vrJson string, and the one way to get at them is the finished title line. A screen that wants just the layout, the area or a single count has to parse the JSON itself.

Please make room, hall, wei and area readable from the record, one by one and as ready display text. Clean up the title too: an explicit JSON null or a missing building name must not show up as the word "null", and there should be no stray leading or trailing space. Complete titles stay as they are.

Everything the record knows about a home's layout and size sits in the vrJson string, and getShowTitle is the place that takes it apart. It pulls out room, hall, wei and area into local variables, appends each with its suffix to one StringBuilder, and returns the joined line. Once the method returns, the separate values are gone. A caller that wants only the area has to cut it out of a display string or parse vrJson again with its own copy of the key names.

The title itself also has flaws that come from the way it is put together. It starts with sb.append(buildName).append(" "), whatever buildName holds and whether or not anything follows. A null buildName is therefore appended as the four letters "null", and an empty vrJson leaves a dangling space. The same happens after the layout: the separator is added as soon as one of the three layout values is there, without looking at whether an area comes next.

The third flaw is in the reading. The present lines call json.optString and then test the result with TextUtils.isEmpty. That works for a missing key, which gives an empty string. On Android, however, optString turns an explicit JSON null into the text "null", which is not empty, so it passes the check and gets a suffix like any real value.

Take buildName A with vrJson {"room":"3","hall":null,"area":"89"}. Today room adds 3室, hall adds null厅, wei is absent, a space follows and the area closes the line, so the title is "A 3室null厅 89m²". With the new code the hall value reads as empty and drops out, and the title becomes "A 3室 89m²". For the same record the layout text alone is "3室" and the area text alone is "89m²".

A second example is buildName A with vrJson {"room":"2"}. Today the result is "A 2室 " with a space at the end, because the separator after the layout does not wait for an area. The new code gives "A 2室". A complete record such as {"room":"3","hall":"2","wei":"1","area":"89"} gives "A 3室2厅1卫 89m²" both before and after, and this is the case I most want to keep fixed, because the scan-record list puts getShowTitle straight into its title view.

I want vrJson to remain the only source of these values. The obvious alternative is four new fields that are filled when vrJson is set. That would make the Parcel order longer, and it would go wrong whenever an object gets its vrJson by some route other than the setter. Records like this are probably filled by a JSON mapper that writes fields directly, which I would have to check, but deriving the values on demand makes the question irrelevant. It also means the parcelled content stays as it is, since the layout already travels inside the vrJson string.

The price is that each accessor parses the string again. The class comment already says that nothing parsed is cached and that each call parses anew, so I stay with that rule. What I do not want is for the title to become more expensive than it is, because it is built for every row that is bound. So getShowTitle parses once and hands the same JSONObject to the two private builders for layout and area, instead of calling the public text methods, which would parse twice.

Parsing moves into one private method that always returns an object. For an empty vrJson, or one that is not valid JSON, it returns an empty JSONObject, so every reader behaves as if the keys were absent. The error handling stays as it is now: a JSONException is printed with printStackTrace and the caller still gets a usable answer. Returning null would force the same check on every accessor for no gain.

Reading one value also gets a single home. The method asks json.isNull first and returns an empty string if that holds, and only then falls back to optString. isNull is true both for a missing key and for an explicit null, so both cases come out the same. I keep the values as strings and do not convert them to int. optString accepts a number as well as quoted text, so 3 and "3" both read as 3, and I have no ground to assume that area is always a whole number.

For joining, I use a small helper that skips an empty part and adds a space only when the builder already holds something. That one rule replaces the two separate decisions about spaces in the present method, and it covers all the combinations: name only, layout only, area only, and any pair. If buildName, layout and area are all empty, the title is an empty string, where today it would be a single space for an empty name or "null " for a null one.

The visible difference for existing callers is limited to those repaired cases. Names and signatures stay, and getShowTitle still returns a non-null String. Someone who compares titles exactly would notice that the trailing space is gone from a record without vrJson. I think that is right, since a space nobody can see is of no use in a title, but it does belong in the description of the change. A value of "0" still shows as before, because hiding zeros is a product decision and not part of this.

On naming, I follow what the class has. The plain values become getRoom, getHall, getWei and getArea, matching the JSON keys, and the display texts become getShowLayout and getShowArea beside getShowTitle. The key names move into constants, because the title, the single values and the texts all depend on them, and a typing mistake in one of several copies would silently read as a missing value.

The comments have to move along with the code. The class comment speaks of layout and area only as ingredients of the title, so it needs to say that they can be read on their own. The title comment promises "A " for an empty vrJson, which stops being true. I also add a remark to the Parcel constructor's comment that layout and area are not fields of their own, so that nobody adds reads for them there and shifts the values that follow.

A test should pin the complete title first, then the explicit null, the room-only record, the area-only record, the empty and the malformed vrJson, and a null buildName. It should also check that the single values follow a later setVrJson, and that they are still there after a trip through a Parcel. These tests need Android's own JSONObject, on a device or in an environment that supplies it, because other org.json implementations can treat null differently in optString and would hide the very fault I am fixing.

@@ -2,8 +2,9 @@
  * Carries one scan-code record with its build, case and time fields, and passes between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the ten fields
  * in the same order and with the same types, or unparceled objects get shifted values.
- * getShowTitle builds a display line from buildName plus optional layout and area values parsed
- * from the vrJson string. Nothing parsed is cached, so each call parses vrJson again.
+ * The layout values (room, hall, wei) and the area live only inside the vrJson string. They can be
+ * read one by one or as display text, and getShowTitle joins them with buildName into one line.
+ * Nothing parsed is cached, so each call parses vrJson again.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ScanCodeModel implements Parcelable {
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_HALL = "hall";
+    private static final String KEY_WEI = "wei";
+    private static final String KEY_AREA = "area";
+
     private int buidId;
     private String buildName;
     private String creationTime;
@@ -24,12 +30,16 @@
     private String scanCodeId;
     private int caseId;
     private int caseType;
+    /**
+     * JSON object text that may hold room, hall, wei and area. It is the only source of these
+     * values, so they always match the string that is set at the moment.
+     */
     private String vrJson;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, string, string, int,
      * string, string, string, int, int, string. A new field must go at the same position in both
-     * places.
+     * places. Layout and area are not fields of their own; they travel inside vrJson.
      */
     protected ScanCodeModel(Parcel in) {
         buidId = in.readInt();
@@ -132,6 +142,26 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Returns the room value of vrJson without a suffix. Like getHall, getWei and getArea it gives
+     * an empty string if vrJson is empty or malformed, or if the value is missing or JSON null.
+     */
+    public String getRoom() {
+        return readText(parseVrJson(), KEY_ROOM);
+    }
+
+    public String getHall() {
+        return readText(parseVrJson(), KEY_HALL);
+    }
+
+    public String getWei() {
+        return readText(parseVrJson(), KEY_WEI);
+    }
+
+    public String getArea() {
+        return readText(parseVrJson(), KEY_AREA);
+    }
+
     public String getVrJson() {
         return vrJson;
     }
@@ -141,42 +171,32 @@
     }
 
     /**
-     * Starts with buildName and a space. Each non-empty value of room, hall and wei is appended
-     * with its suffix, then a space if any of those three was present, then area followed by m².
-     * For example buildName A with vrJson {"room":"3","hall":"2","wei":"1","area":"89"} gives "A
-     * 3室2厅1卫 89m²", and vrJson {"area":"60"} gives "A 60m²". An empty vrJson leaves just "A ".
-     * optString yields an empty string for a missing key, so absent keys are skipped.
+     * Joins buildName, the layout text and the area text with single spaces and skips every part
+     * that is empty, so there is no leading or trailing separator. For example buildName A with
+     * vrJson {"room":"3","hall":"2","wei":"1","area":"89"} gives "A 3室2厅1卫 89m²", vrJson
+     * {"area":"60"} gives "A 60m²", and an empty vrJson leaves just "A". vrJson is parsed once.
      */
     public String getShowTitle() {
+        JSONObject json = parseVrJson();
         StringBuilder sb = new StringBuilder();
-        sb.append(buildName).append(" ");
-        if (!TextUtils.isEmpty(vrJson)) {
-            try {
-                JSONObject json = new JSONObject(vrJson);
-                String room = json.optString("room");
-                if (!TextUtils.isEmpty(room)) {
-                    sb.append(room).append("室");
-                }
-                String hall = json.optString("hall");
-                if (!TextUtils.isEmpty(hall)) {
-                    sb.append(hall).append("厅");
-                }
-                String wei = json.optString("wei");
-                if (!TextUtils.isEmpty(wei)) {
-                    sb.append(wei).append("卫");
-                }
-                if(!TextUtils.isEmpty(room) || !TextUtils.isEmpty(hall) || !TextUtils.isEmpty(wei)){
-                    sb.append(" ");
-                }
-                String area = json.optString("area");
-                if(!TextUtils.isEmpty(area)){
-                    sb.append(area).append("m²");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appendPart(sb, buildName);
+        appendPart(sb, buildLayout(json));
+        appendPart(sb, buildArea(json));
         return sb.toString();
+    }
+
+    /**
+     * Returns only the layout part of the title, such as "3室2厅1卫", or an empty string.
+     */
+    public String getShowLayout() {
+        return buildLayout(parseVrJson());
+    }
+
+    /**
+     * Returns only the area part of the title, such as "89m²", or an empty string.
+     */
+    public String getShowArea() {
+        return buildArea(parseVrJson());
     }
 
     @Override
@@ -200,4 +220,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Never returns null: an empty or malformed vrJson gives an object without any keys.
+     */
+    private JSONObject parseVrJson() {
+        if (!TextUtils.isEmpty(vrJson)) {
+            try {
+                return new JSONObject(vrJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so isNull is asked first. It is
+     * also true for a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String buildLayout(JSONObject json) {
+        return withSuffix(readText(json, KEY_ROOM), "室")
+                + withSuffix(readText(json, KEY_HALL), "厅")
+                + withSuffix(readText(json, KEY_WEI), "卫");
+    }
+
+    private static String buildArea(JSONObject json) {
+        return withSuffix(readText(json, KEY_AREA), "m²");
+    }
+
+    private static String withSuffix(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
 }
